The ranking grid's labels and the screens they open are described in two separate places that agree only by position. A comment has to warn that adding or moving a label needs the same change in the click handling. If someone forgets, nothing fails to compile, and a tag quietly opens the wrong ranking or does nothing. Describe each tag once, so that its label and its destination cannot drift apart. The seven tags, their order, the ranking and sort direction each one opens, and the ignoring of unknown positions must all stay as they are.

The grid is defined twice today. onViewCreated builds mTagList from seven string literals, and onClick has a when over the tapped position with seven numbered branches, each calling startRankActivity with a QuoteField and a SortDirection. The only thing that ties a label to its branch is that its index in the list equals the number in the when. The comment above the list admits this by telling the reader to change both places together.

Nothing enforces that rule. Suppose someone inserts a new label at index 2 and leaves onClick alone. A tap on the new label then passes 2 and opens the QuoteField.HSL ranking, which belongs to 换手率榜. Every later label is off by one, and 成交量榜 moves to position 7, where the else branch does nothing. The compiler accepts all of this, because the when is over a plain Int and already has an else.

I want one table in which each entry holds the label together with what a tap on it does. RankTag is that entry, and RANK_TAGS is the ordered list of seven. onViewCreated takes the labels from the table, and onClick looks the position up in the same table. The index is still what arrives from the adapter, but both sides now apply it to the same list, so inserting or moving an entry carries its destination along. The insertion from the example above becomes a single new entry, and 成交量榜 at position 7 still opens its own ranking.

A smaller step would be named constants for the positions, or longer comments, but both leave two lists to keep in step. I could also have a when on the label text instead of the index. That survives reordering, but it repeats every string, and a corrected label would then fall into the else branch without any warning. A single table removes the duplication itself.

Inside an entry I could store the field and the direction as two values, or store an action that makes the call. I choose the action, a function taking a Context. The existing calls pass QuoteField.ZDF and SortDirection.DESCEND straight to startRankActivity, and keeping those calls whole means RankTag does not have to declare the types of those arguments. It also leaves room for a tag that opens its screen with different arguments. The cost is that the field and direction cannot be read back from an entry, but nothing in this flow needs to do that.

The table goes into a private companion object, because it is the same for every instance of the fragment. That makes it important that no entry holds on to a Context or a view. Each action receives the Context as its parameter at the moment of the tap, so the shared table keeps nothing alive. RankTag is a private nested class, so neither name becomes visible to the rest of the program. The constructor is also unchanged, which matters because FloorFragmentFactory creates the fragment with HsListFragment() for its value 3.

For the valid positions the outcome is the same as before. Position 4 currently reaches the branch that calls startRankActivity with QuoteField.ZDF and SortDirection.ASCEND. With the table, getOrNull(4) returns the 跌幅榜 entry, whose action makes that same call with the Context from getContext(). Position 0 gives QuoteField.ZDF with SortDirection.DESCEND both ways. The context check at the top of onClick stays where it is, ahead of the lookup, so the order of those two steps does not change either.

Positions outside the table need care, since plain indexing would throw where the present else branch does nothing. I use getOrNull followed by a return, so 7 yields null and onClick ends quietly, and -1 does the same. The limit now follows from the size of the table instead of being implied by the highest branch number. The comment that tells the reader to edit two places becomes false, so it goes, and the header comment has to describe the table as the source of both the labels and the taps. The remark about pairs of tags sharing a field in opposite directions is still useful, so it moves next to the entries and refers to them by label.

A test should pin the seven labels in their present order and, for each position from 0 to 6, the field and direction of the screen that opens. The pairs 0 and 4, and 1 and 5, deserve particular attention, because they differ only in SortDirection and a copying slip there is easy to miss. It should also check that -1 and 7 open nothing and throw nothing. Such a test has to observe the launched screen, so it probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ranking tags and, on a tap, opens the rank screen for the matching quote field
- * and sort direction. onViewCreated builds a TagAdapter over a fixed list of labels and gives it
- * this::onClick, which receives the tapped position. refresh does nothing, since the list never
- * changes.
+ * and sort direction. RANK_TAGS is the single description of the grid: each entry holds a label
+ * and the action that opens its ranking list. onViewCreated gives the labels to a TagAdapter along
+ * with this::onClick, which looks up the tapped position in the same table. refresh does nothing,
+ * since the table never changes.
  */
 package cn.com.ralvilix.hq.hs.main
 
@@ -21,6 +22,12 @@
 import cn.com.ralvilix.widget.TagView
 
 class HsListFragment: BaseFloorFragment() {
+    /**
+     * One tag of the grid: the label it shows and the action that opens its ranking list.
+     * The action gets its Context at the time of the tap, so an entry never holds on to one.
+     */
+    private class RankTag(val label: String, val openRank: (Context) -> Unit)
+
     private var context: Context? = null
     /**
      * Returns the themed context captured in onCreateView; before that, the !! throws.
@@ -41,9 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: onClick maps by index, so adding or moving a label needs the same change
-        // in its when.
-        val mTagList = listOf("涨幅榜", "涨速榜", "换手率榜", "振幅榜", "跌幅榜", "跌速榜", "成交量榜")
+        // Keep the order of RANK_TAGS here: onClick uses the tapped position as an index into it.
+        val mTagList = RANK_TAGS.map { it.label }
 
         val mTagAdapter = TagAdapter(mTagList, this::onClick)
 
@@ -57,18 +63,9 @@
     // Opens the ranking list matching the tapped tag position
     private fun onClick(position: Int) {
         if (getContext() == null) return
-        // Positions 0 and 4 use the same field in opposite directions, as do 1 and 5; any position
-        // outside 0 to 6 is ignored.
-        when(position) {
-            0 -> { startRankActivity(getContext()!!, QuoteField.ZDF, SortDirection.DESCEND) }
-            1 -> { startRankActivity(getContext()!!, QuoteField.M5ZDF, SortDirection.DESCEND) }
-            2 -> { startRankActivity(getContext()!!, QuoteField.HSL, SortDirection.DESCEND) }
-            3 -> { startRankActivity(getContext()!!, QuoteField.ZHF, SortDirection.DESCEND) }
-            4 -> { startRankActivity(getContext()!!, QuoteField.ZDF, SortDirection.ASCEND) }
-            5 -> { startRankActivity(getContext()!!, QuoteField.M5ZDF, SortDirection.ASCEND) }
-            6 -> { startRankActivity(getContext()!!, QuoteField.CJSL, SortDirection.DESCEND) }
-            else -> {}
-        }
+        // A position without an entry in RANK_TAGS is ignored.
+        val rankTag = RANK_TAGS.getOrNull(position) ?: return
+        rankTag.openRank(getContext()!!)
     }
 
     override fun refresh() {
@@ -78,4 +75,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // The tags in grid order. To add or move a tag, change only this table.
+        // 涨幅榜 and 跌幅榜 use the same field in opposite directions, as do 涨速榜 and 跌速榜.
+        private val RANK_TAGS = listOf(
+            RankTag("涨幅榜") { startRankActivity(it, QuoteField.ZDF, SortDirection.DESCEND) },
+            RankTag("涨速榜") { startRankActivity(it, QuoteField.M5ZDF, SortDirection.DESCEND) },
+            RankTag("换手率榜") { startRankActivity(it, QuoteField.HSL, SortDirection.DESCEND) },
+            RankTag("振幅榜") { startRankActivity(it, QuoteField.ZHF, SortDirection.DESCEND) },
+            RankTag("跌幅榜") { startRankActivity(it, QuoteField.ZDF, SortDirection.ASCEND) },
+            RankTag("跌速榜") { startRankActivity(it, QuoteField.M5ZDF, SortDirection.ASCEND) },
+            RankTag("成交量榜") { startRankActivity(it, QuoteField.CJSL, SortDirection.DESCEND) }
+        )
+    }
 }
